The update button on the home screen follows two different rules. When the screen resumes it stays hidden without a selected map and shows for a map flagged as having an update. A status change arriving later ignores both and looks only at the global status. The button should follow one rule in both cases.

In `onResume` the visibility of `updateButton` depends on the selected map first. With no selected map the button is forced to `GONE`. If the map's `getUpdateAvailable()` is true, the button is `VISIBLE` whatever the global status says. Only otherwise does `getUpdateStatus().isAvailable()` decide. `onUpdateStatusChanged` uses a different rule: it shows the button when the incoming status is available and hides it otherwise. It never looks at the selected map. The listener is registered in `onResume`, so while the fragment is in front, any status delivered after the check finishes can undo what `onResume` decided.

Take two cases. With no map selected, a status arriving with `isAvailable()` true currently makes the button `VISIBLE`. This is a state `onResume` never allows, and the comment there says update is never offered without a map. With a map whose flag is true, a status arriving with `isAvailable()` false currently hides the button, even though `onResume` would show it. Under the shared rule, the first case gives `GONE` and the second gives `VISIBLE`. These match what a fresh resume would show.

I could copy the map checks into `onUpdateStatusChanged`, but then the rule would live in two places again. Instead I move it into one private method that takes the status to judge. `onResume` passes `getSuperActivity().getUpdateStatus()`, and the listener passes the status it was given. `onResume` keeps setting the map-select text from the selected map's title, or the please-select string when there is none, and then calls the shared method. The log line about a flagged map moves with the rule, so it may now also appear when a status change arrives. Click handling stays as it is.

A null status is still treated as "no update" in the global branch, so the null-check behaviour in `onUpdateStatusChanged` is preserved. A test should cover a status change while no map is selected: the button must stay hidden. It should also cover an unavailable status arriving while the selected map is flagged: the button must stay visible. A third case should check that resume behaviour is unchanged for the three original branches.

@@ -153,24 +153,12 @@
 
         if(getSuperActivity().getSelectedMap() != null) {
             mapSelectButton.setText(getSuperActivity().getSelectedMap().getTitle());
-
-            // getUpdateAvailable returns a Boolean that may be null, so it is null-checked before
-            // unboxing. A map flagged true shows the button even if the global status says nothing
-            // is available.
-            if (getSuperActivity().getSelectedMap().getUpdateAvailable() != null && getSuperActivity().getSelectedMap().getUpdateAvailable()) {
-                log("update status is :"+getSuperActivity().getSelectedMap().getUpdateAvailable());
-                updateButton.setVisibility(View.VISIBLE);
-            } else if(getSuperActivity().getUpdateStatus() != null && getSuperActivity().getUpdateStatus().isAvailable()) {
-                // With no per-map flag, the global update status can still show the button.
-                updateButton.setVisibility(View.VISIBLE);
-            }else {
-                updateButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a selected map the button asks for a selection, and update is never offered.
+        } else {
+            // Without a selected map the button asks for a selection.
             mapSelectButton.setText(getString(R.string.please_select_map));
-            updateButton.setVisibility(View.GONE);
-        }
+        }
+
+        showUpdateButtonFor(getSuperActivity().getUpdateStatus());
     }
 
     @Override
@@ -251,10 +239,25 @@
 
     @Override
     public void onUpdateStatusChanged(LoadUpdateResponseHandler.UpdateStatus updateStatus) {
-        // A null status is treated the same as no update and hides the button.
-        if(updateStatus != null && updateStatus.isAvailable()) {
+        showUpdateButtonFor(updateStatus);
+    }
+
+    /**
+     * Applies the single visibility rule for the update button, used on resume and on status changes.
+     */
+    private void showUpdateButtonFor(LoadUpdateResponseHandler.UpdateStatus updateStatus) {
+        if (getSuperActivity().getSelectedMap() == null) {
+            // Without a selected map update is never offered.
+            updateButton.setVisibility(View.GONE);
+        } else if (getSuperActivity().getSelectedMap().getUpdateAvailable() != null && getSuperActivity().getSelectedMap().getUpdateAvailable()) {
+            // getUpdateAvailable returns a Boolean that may be null, so it is null-checked before
+            // unboxing. A map flagged true shows the button even if the status says nothing is available.
+            log("update status is :"+getSuperActivity().getSelectedMap().getUpdateAvailable());
             updateButton.setVisibility(View.VISIBLE);
-        } else {
+        } else if (updateStatus != null && updateStatus.isAvailable()) {
+            updateButton.setVisibility(View.VISIBLE);
+        } else {
+            // A null status is treated the same as no update and hides the button.
             updateButton.setVisibility(View.GONE);
         }
     }
